The base popup decides the same things in more than one place. Its background is chosen while it is built and replaced on every showing, its touch and focus behaviour is set up again each time it opens, and picking an item restores the host window's brightness twice. This makes it hard to tell which setting counts. Please simplify it so each decision is made once. Popups must look, open, close and report the chosen item as they do today. The one accepted difference: a subclass overriding the no-argument onDismiss() gets one call per chosen item, not two.

The popup's configuration is split between two methods that run at different times. initView builds the PopupWindow, gives it an animation style, a transparent ColorDrawable background and a dismiss listener. showAsDropDown then makes it focusable, gives it a different background, an empty BitmapDrawable, and makes it outside-touchable, all before placing it. Someone reading initView alone comes away with the wrong idea of what the popup is configured to do.

The background is the clearest symptom. The ColorDrawable set in initView never reaches the screen, because the only code here that shows the popup replaces it first. The comment about a transparent background letting the layout show through therefore sits on a line with no visible effect, while the line that does have the effect is explained only in terms of touches and Back.

None of the three settings made in showAsDropDown depends on the parent view or on the data. They are constants, repeated on every opening. The popupWindow field is private, so a subclass cannot change them directly between showings either. That makes construction time the natural home for all of them, and a small private createPopupWindow can hold the complete description of the popup, leaving initView with inflating, binding, building and handing over to onInitializeView.

I have to pick which of the two backgrounds survives. The ColorDrawable reads a little better, and the no-argument BitmapDrawable constructor is deprecated, so switching is tempting. But the BitmapDrawable is what users get today, and PopupWindow asks its background for an opacity when it prepares its window, where the two kinds of drawable may answer differently. Since nothing should look different, I keep the BitmapDrawable and drop the one that is always overwritten. The Color and ColorDrawable imports then have no purpose and go too.

The second repetition is in onDismiss(T). It calls popupWindow.dismiss() and then calls the no-argument onDismiss() itself. The popup was given this object as its dismiss listener, and PopupWindow invokes that listener synchronously, before dismiss() returns. So the alpha is already back at 1f when the explicit call sets it to 1f again. The explicit call adds nothing to the outcome, and it suggests wrongly that the platform callback cannot be relied on.

The alternative would be to keep the explicit call and stop registering the listener. That breaks the other way of closing: when someone touches outside or presses Back, PopupWindow dismisses itself and onDismiss(T) never runs, so the registered callback is the only thing that brightens the window. The callback has to stay, which makes the direct call the redundant one.

Take a popup over a list of two items where the user picks the second. Today showing sets the alpha to 0.5f, dismiss() sets it to 1f through the callback, the direct call sets it to 1f once more, and then the selection listener receives the second item. With the new code the sequence is 0.5f, 1f, then the listener with the same item. The final alpha and the argument are identical, and the window is still at full alpha before the listener runs.

Opening the same popup three times shows the setup side. Today one ColorDrawable is created and never used for a showing, followed by three BitmapDrawables, with focus and outside touch set three times. Afterwards a single BitmapDrawable is created and each flag is set once. Reusing that drawable across showings is harmless because it holds no bitmap and draws nothing.

With an empty list the present code shows the toast and skips everything else, so the alpha stays where it was and no popup appears. That has to remain so. I turn the branch into an early return, which lets the normal path read straight down: dim the window, place the popup at the bottom. The condition, the message and the absence of dimming stay as they are. onDismiss(T) gets the same shape, with its condition inverted exactly: return when popupWindow is null or is not showing.

I keep the null part of that condition although initView always assigns the field. initView is protected, so a subclass could override it without building the popup, and then a call to onDismiss(T) is quietly ignored today. I doubt that any subclass does this, but dropping the check would save very little and would change the result if one did.

setBackgroundAlpha casts mContext to Activity and asks for its window twice, once to read the attributes and once to write them back. Holding the window in a local does the cast once, right under the comment that warns about it, and that comment stays accurate. This needs an import of Window. The method is public, so its name and parameter stay. The two values it is called with, 0.5f and 1f, become named constants, so the pairing of dimming and restoring is stated in one spot.

The one visible consequence concerns a subclass that overrides the no-argument onDismiss(). When an item is chosen, such an override currently runs twice, and it will run once. I consider that the right behaviour for a dismiss callback, and it matches what already happens on an outside touch. Still, it is worth checking the subclasses for overrides that count calls or have other side effects.

Existing callers should not need to change. PopFreeDeliverTicketDetail and PopupCouponDetail both call onDismiss(null) to close without a choice, and that still reaches the listener with null. OrderDetailActivity and OrderDetailoneActivity register selection listeners through the same setter and interface. The subclasses set up their lists in onInitializeView, which still runs last in initView, after the views are bound and the popup exists, so what they read from getData() and getmSelectedData() is unaffected.

A test should run a small concrete subclass against a real or simulated Activity. It should check that showing with items leaves the window alpha at 0.5f, that onDismiss(item) brings it to 1f and passes exactly that item to the listener once, and that a second onDismiss(item) does nothing. It should also count calls to an overridden no-argument onDismiss() and expect one per closing, show the popup again after a dismissal to confirm that an outside touch still closes it, and confirm that an empty list leaves the alpha untouched.

@@ -9,12 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,6 +30,10 @@
  */
 
 public abstract class BasePopupWindow<T> implements PopupWindow.OnDismissListener {
+
+    // Alpha of the host activity window while the popup is showing, and once it is gone.
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_FULL = 1f;
 
     private Context mContext;
 
@@ -52,14 +55,27 @@
         // inflateContentView must return a valid layout id.
         View view = LayoutInflater.from(context).inflate(inflateContentView(), null);
         ButterKnife.bind(this,view);
-        popupWindow = new PopupWindow(view,
+        popupWindow = createPopupWindow(view);
+        onInitializeView();
+    }
+
+    /**
+     * Builds the popup with every setting that is the same for each showing, so that
+     * showAsDropDown only has to dim the host window and place the popup.
+     */
+    private PopupWindow createPopupWindow(View view) {
+        PopupWindow window = new PopupWindow(view,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.popWindow_anim_style);
-        // A transparent background lets the layout's own background show.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOnDismissListener(this);
-        onInitializeView();
+        window.setAnimationStyle(R.style.popWindow_anim_style);
+        // Focus, a background drawable and outside-touchable together let a touch outside or
+        // Back close the popup. The empty drawable draws nothing, so the layout's own
+        // background shows.
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(this);
+        return window;
     }
 
     /**
@@ -67,32 +83,29 @@
      * must be set before this runs, because it is called without a null check.
      */
     public void onDismiss(T data){
-        if(popupWindow!=null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-            onDismiss();
-            onDataSelectedDismissListener.onDismiss(data);
+        if(popupWindow==null || !popupWindow.isShowing()){
+            return;
         }
+        // dismiss() calls the no-argument onDismiss() before it returns, so the host window is
+        // back at full alpha when the listener runs.
+        popupWindow.dismiss();
+        onDataSelectedDismissListener.onDismiss(data);
     }
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1f);
+        setBackgroundAlpha(ALPHA_FULL);
     }
 
     public void showAsDropDown(View parent) {
         // An empty list shows a fixed toast message instead of the popup.
         if(getData().size()==0){
             ToastUtil.showToast(getmContext(),"暂无可用");
-        }else{
-            popupWindow.setFocusable(true);
-            setBackgroundAlpha(0.5f);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // Focus, a background drawable and outside-touchable together let a touch outside or
-            // Back close the popup.
-            popupWindow.setOutsideTouchable(true);
-            // The popup is placed at the bottom of the window that holds parent, not under parent.
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            return;
         }
+        setBackgroundAlpha(ALPHA_DIMMED);
+        // The popup is placed at the bottom of the window that holds parent, not under parent.
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -102,9 +115,10 @@
      */
     public void setBackgroundAlpha(float bgAlpha) {
         // mContext must be an Activity, otherwise this cast throws ClassCastException.
-        WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
+        Window window = ((Activity)mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity)mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public interface onDataSelectedDismissListener{
